Calling getAssignments more than once on the same assignment panel mixes assignments from earlier selections into the result, and even returns them when reading the selection fails. Each call should reflect only the current selection, so that nobody replaces an assignment they no longer have selected.

The field comment on assignedResource states the behaviour outright: once the collection exists, later calls add to it instead of replacing it. getAssignments fetches the RACInterface anew and starts with an empty arryList, but nothing at that point resets what an earlier call gathered. The comment in the try block admits the consequence: if getSelectedComponents throws, the return value is whatever assignedResource held before.

Suppose the first call runs with task T1 selected, whose only assignment is A1, and the second with T2, whose only assignment is A2. Today the second call returns A1 and A2; it should return A2 alone. Calling twice with T1 selected gives A1 twice today and once afterwards. If the second call fails to read the selection, the user gets the info box and the caller still receives A1; with the reset it receives null, just as on a first call.

I set assignedResource to null instead of clearing it. The same collection is handed out to callers, so clearing would empty a list that somebody may still hold, and null also keeps the existing meaning of "no component returned a list". For assignmentMap I do the opposite and clear it in place, because the member tree is probably working on that same instance and a new map would leave it with stale entries. Both resets come after the RACInterface lookup, so a failure there leaves the earlier state alone. One visible consequence is that a collection placed in assignedResource before the call is no longer merged into the result.

ReplaceAssignmentDialog creates the panel, asks for the assignments and then builds the tree, so a single pass through that sequence gets what it gets today. A test should call getAssignments twice with different selections and expect only the second set, check that the first returned collection is unchanged, and expect null when the second selection lookup throws a RuntimeException.

@@ -39,8 +39,9 @@
 	private RACInterface rIfc = null;
 
 	/**
-	 * Stays null until some selected component returns a non-null list. Later calls add to the
-	 * same collection instead of replacing it.
+	 * Holds what the latest getAssignments call gathered, or null when no selected component
+	 * returned a non-null list. Each call starts a new collection, so one handed out earlier
+	 * is left as it was.
 	 */
 	private Collection<TCComponent> assignedResource = null;
 
@@ -68,12 +69,16 @@
 	public Collection<TCComponent> getAssignments() throws TCException
 	{
 		rIfc = RACInterfaceFactory.singleton().getRACInterface(schedulePanel.getApplicationSession(), schedulePanel.getCurrentProject());
+		// Forget the previous selection. The collection may still be held by a caller, so it is
+		// dropped, not cleared. The map is shared with the tree, so it is emptied in place.
+		assignedResource = null;
+		assignmentMap.clear();
+
 		ArrayList<TCComponent> arryList = new ArrayList<TCComponent>();
 		try
 		{
 			// If this throws a RuntimeException, an info box is shown and the empty list is kept.
-			// The loop then adds nothing, and the return value is whatever assignedResource held
-			// before (null on a first call).
+			// The loop then adds nothing, and the return value is null.
 			arryList = schedulePanel.getSelectedComponents();
 		}
 		catch (RuntimeException e1)
